The region picker's expandable list always shows every province and every city, and the adapter has no way to narrow it down. For a long list, users want to type part of a name and see only the matching regions and cities. A province that matches should keep all its cities, and a province that matches only through some of its cities should show just those. Clearing the keyword must bring the full list back. Click handlers need a way to find out which real region and city a row stands for, because today the adapter answers null when asked for a group or a child.

Right now the adapter treats the list it is given as the complete picture. getGroupCount returns cities.size(), getChildrenCount reads the size of cities.get(groupPosition).getCities(), and both view methods index cities and the nested city list directly with the positions the expandable list passes in. The header comment says this in so many words: group and child positions index straight into the list. There is nothing between the list and the rows where a subset could be chosen.

getGroup and getChild both return null and the ids are all 0. So a click handler cannot ask the adapter what a row stands for. It has to reach back into its own copy of the list with the raw positions. That works only while positions and list indexes are the same thing. Once some rows are hidden they are not, so filtering and exposing the clicked item belong to the same piece of work.

I don't want to build a filtered copy of the list. That would mean creating new CityGroupBean objects holding a subset of their cities, and I don't know that bean's constructors or setters. It would also break the promise in the setCities comment that the adapter keeps the caller's list itself. Instead I keep the list untouched and hold a mapping from visible positions to real indexes. groupIndexes holds, in list order, the indexes of the groups that are shown. childIndexes holds, for each shown group, the indexes of the cities that are shown. Both are null when no keyword is set. Two small helpers, groupIndex and childIndex, fall back to the raw position in that case. So the unfiltered path reads the same elements it reads today.

The matching rule is the one from the task. A group whose name contains the keyword is kept with every index of its city list. I include every index there, even null entries, so that such a group expands exactly as it does unfiltered. A group whose name does not match is kept only if at least one non-null city's name contains the keyword, and then only with those cities. Null groups are skipped under a filter, since there is nothing to show or match. A group whose getCities() is null can still match by name. It then gets an empty child index list, so getChildrenCount reports 0. getGroupView still hides the arrow for it because it checks getCities() itself.

The keyword is trimmed. A null or blank keyword clears the filter. Matching is a plain case-sensitive contains on the name, which suits the region names this list probably holds. I pass the names through a CharSequence parameter and call toString, so the check works as long as getName returns something setText accepts, which is probably a String. setFilter rebuilds the mapping and calls notifyDataSetChanged, because the keyword normally changes while the list is on screen.

setCities has to rebuild the mapping too. Otherwise a stale groupIndexes from the old list would index into the new one. The one caller I know of, SelectCityMenuActivity, builds the adapter and then calls setCities(cityGroups) without ever setting a keyword. For it the mapping stays null, the counts are the same, and every row binds the same bean as before. I leave setCities without a notify, as it is now. The comment needs a correction, though. With no filter, later changes to the list still show on the next redraw. While a filter is set, the mapping is a snapshot, and a change to the list shows only after setFilter is called again. I say that in the javadoc rather than leaving the old sentence standing.

getGroupCount keeps the null-list guard and returns groupIndexes.size() under a filter. getChildrenCount returns the size of the kept child list under a filter and otherwise runs its existing expression unchanged. getGroupView reads the group once through groupIndex into a local and uses it for the null check, the name and the arrow check. getChildView maps both positions before its existing null check and setText. The visibility handling in both views stays as it is. getGroup and getChild now return the bean at the mapped index, so a click handler gets the real region and city, filtered or not. Callers that ignored these methods are unaffected. The header comment gets a sentence about the mapping in place of the claim that positions always index straight into the list.

Here is an example. Say the list is [Hebei: Shijiazhuang, Baoding] and [Beijing: Beijing]. Today, and after the change with no keyword, there are two groups, group 0 has two children, and child (0,1) shows Baoding. With the keyword "Bao", groupIndexes becomes [0] and childIndexes becomes [[1]]. The list shows one group, Hebei, with one child. Child (0,0) maps to index 1, so it shows Baoding, and getChild(0,0) returns the Baoding entry.

With the keyword "Bei", Hebei's name does not match and neither of its cities does, so it is dropped. Beijing matches by name and keeps its whole list. groupIndexes is [1], group position 0 shows Beijing, and getGroup(0) returns the bean at index 1. With " " the keyword trims to empty, the filter clears, and both groups come back.

Some edge cases are covered. Setting a keyword before setCities leaves the mapping null, because cities is null, and getGroupCount reports 0 as today. The later setCities applies the stored keyword. A keyword that matches nothing gives empty mappings and zero groups, not the full list. I leave getGroupId, getChildId and hasStableIds alone. Ids are not needed to resolve a click, and changing them is a separate decision.

A test should check several things. With no keyword, counts and bound beans must equal the raw list. A keyword that matches a group name must keep all of that group's children. A keyword that matches only a city must keep just that child, and getChild must return the right entry. A blank keyword must restore everything. setCities with an active keyword must rebuild the mapping for the new list. A group with a null city list must report zero children whether or not it matches.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level expandable list of regions: each CityGroupBean is a group row showing its
  * name, and the entries of its getCities list are its child rows. The list is supplied through
- * setCities and read directly by the count and view methods, so group and child positions index
- * straight into it. Group rows and child rows inflate the same item_stores_city layout and differ
- * only in which of its views are visible.
+ * setCities and read directly by the count and view methods. Without a filter, group and child
+ * positions index straight into it; with a keyword set through setFilter, only matching groups and
+ * cities are shown and positions are mapped onto their indexes in the list. Group rows and child
+ * rows inflate the same item_stores_city layout and differ only in which of its views are visible.
  */
 package com.quavalia.bydfans.home.functions.stores.adapter;
 
@@ -29,6 +30,15 @@
      * Null until setCities is called; getGroupCount reports 0 in that state.
      */
     private ArrayList<CityGroupBean> cities;
+
+    // Trimmed keyword from setFilter, or null when every group and city is shown.
+    private String filter;
+
+    // Indexes into cities of the shown groups; null without a filter.
+    private ArrayList<Integer> groupIndexes;
+
+    // For each shown group, the indexes of its shown cities; null without a filter.
+    private ArrayList<ArrayList<Integer>> childIndexes;
     
     public CityExpandableAdapter(Context context) {
         this.context = context;
@@ -36,25 +46,34 @@
 
     @Override
     public int getGroupCount() {
-        return cities == null?0:cities.size();
+        if(cities == null){
+            return 0;
+        }
+        return groupIndexes == null?cities.size():groupIndexes.size();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Under a filter, only the cities kept for the group are counted.
+        if(childIndexes != null){
+            return childIndexes.get(groupPosition).size();
+        }
         // A group whose city list is null reports zero children, so it shows no child rows when
         // expanded.
         return cities.get(groupPosition).getCities()==null?0:cities.get(groupPosition).getCities().size();
     }
 
+    // Group and child are looked up through the filter mapping, so click handlers get the row's
+    // real region and city without repeating the mapping themselves.
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return cities.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return cities.get(groupIndex(groupPosition)).getCities().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -93,13 +112,14 @@
         
         // Visibility is set on every bind rather than at inflation, because the shared layout
         // holds both the province text and the city text.
-        if(cities.get(groupPosition) != null){
+        CityGroupBean group = cities.get(groupIndex(groupPosition));
+        if(group != null){
         	holder.cityText.setVisibility(TextView.GONE);
         	holder.provinceText.setVisibility(TextView.VISIBLE);
-        	holder.provinceText.setText(cities.get(groupPosition).getName());
+        	holder.provinceText.setText(group.getName());
         	// The arrow appears only for groups that have a city list, pointing up while the group
         	// is expanded and down while it is collapsed.
-        	if(cities.get(groupPosition).getCities() != null){
+        	if(group.getCities() != null){
         		holder.arrowImage.setVisibility(ImageView.VISIBLE);
         		if(isExpanded){
                     holder.arrowImage.setBackgroundResource(R.drawable.icon_cell_up);
@@ -130,8 +150,11 @@
             holder = (CityViewHolder)convertView.getTag();
         }
         
-        if(cities.get(groupPosition).getCities().get(childPosition) != null){
-    		holder.cityText.setText(cities.get(groupPosition).getCities().get(childPosition).getName());
+        // Positions are mapped through the filter so the row shows the city it stands for.
+        int cityGroupIndex = groupIndex(groupPosition);
+        int cityIndex = childIndex(groupPosition, childPosition);
+        if(cities.get(cityGroupIndex).getCities().get(cityIndex) != null){
+    		holder.cityText.setText(cities.get(cityGroupIndex).getCities().get(cityIndex).getName());
     	}
         // Child rows show only the city text and hide the province text and arrow that group rows
         // use.
@@ -161,8 +184,63 @@
     
     /**
      * Keeps the passed list itself, so later changes to it appear the next time the list redraws.
+     * The current filter is applied again to the new list; while a filter is set, later changes to
+     * the list appear only after setFilter is called again.
      */
     public void setCities(ArrayList<CityGroupBean> cities){
     	this.cities = cities;
+    	applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, with all their cities, and the groups
+     * holding at least one city whose name contains it, with just those cities. A null or blank
+     * keyword shows everything again. The list is refreshed right away.
+     */
+    public void setFilter(String keyword){
+    	filter = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+    	groupIndexes = null;
+    	childIndexes = null;
+    	if(cities == null || filter == null){
+    		return;
+    	}
+    	groupIndexes = new ArrayList<Integer>();
+    	childIndexes = new ArrayList<ArrayList<Integer>>();
+    	for(int i = 0; i < cities.size(); i++){
+    		CityGroupBean group = cities.get(i);
+    		if(group == null){
+    			continue;
+    		}
+    		boolean groupMatches = matches(group.getName());
+    		ArrayList<Integer> shown = new ArrayList<Integer>();
+    		if(group.getCities() != null){
+    			for(int j = 0; j < group.getCities().size(); j++){
+    				if(groupMatches || (group.getCities().get(j) != null && matches(group.getCities().get(j).getName()))){
+    					shown.add(j);
+    				}
+    			}
+    		}
+    		if(groupMatches || !shown.isEmpty()){
+    			groupIndexes.add(i);
+    			childIndexes.add(shown);
+    		}
+    	}
+    }
+
+    private boolean matches(CharSequence name){
+    	return name != null && name.toString().contains(filter);
+    }
+
+    private int groupIndex(int groupPosition){
+    	return groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition){
+    	return childIndexes == null ? childPosition : childIndexes.get(groupPosition).get(childPosition);
     }
 }
